When a guest taps the wishlist entry on the account screen, we only open the sign-in sheet. Once they sign in and the screen refreshes, the sheet closes, the profile reloads, and they are left on the account screen to find and tap the wishlist again. We should take them to the wishlist they asked for as soon as the refreshed profile has loaded, and count it as an ordinary wishlist view. If they dismiss the sheet, are still a guest after the refresh, or the profile fails to load, nothing should open, then or on a later refresh.

In the MyWishlist branch of onEvent, a stored state of UserState.GUEST_USER leads to one action: openAuthBottomSheet becomes true. Any other state tracks AnalyticsEvents.VIEW_WISHLIST and sends WishlistTarget. The guest path keeps no record of why the sheet was opened. When Refresh arrives, it sets openAuthBottomSheet to false and calls loadUserData(true), and neither step knows that a wishlist was requested. That missing piece of memory is the whole cause.

Refresh is the natural point to pick the request up again. It is the event that closes the sheet and reloads with refreshCacheData set to true, so it is probably what the screen sends after a successful sign-in. AccountEventHandler forwards screen events to onEvent, but which event follows which sheet outcome still has to be checked. In particular, if the screen sends ResetLoading on a successful sign-in before it sends Refresh, the request is dropped and the user sees today's behaviour, which is harmless but misses the goal.

I want a private boolean, openWishlistAfterSignIn, set in the guest path of MyWishlist. I do not want it in AccountState, because the screen has nothing to draw from it. A stored NavigationTarget would be more general, but MyWishlist is the only branch I am changing, and a bare target would also skip the VIEW_WISHLIST event. A boolean says exactly what is waiting.

Navigation should wait for Resource.Success rather than happen directly in Refresh. The Success branch already re-reads localPreferences.getCurrentUserState() because the state can follow a sign-in, so that is the first moment I trust the stored state. At that point userData is also filled in, so coming back from the wishlist shows a loaded account screen. The price is that the user waits for the profile load before the wishlist opens, which seems acceptable because loading is already true during that time.

The boolean should not be read directly inside the Success branch, though. loadUserData also serves loads that do not come from Refresh, and such a load could finish while the sheet is still open and navigate underneath it. So Refresh copies the field into a local value, clears the field, and passes the value as a new openWishlist parameter. The parameter defaults to false, so a call such as loadUserData(false) keeps its meaning. Taking the request at that moment also means that a ResetLoading arriving during the reload cannot cancel it.

Within one load, accountUseCase may emit Success more than once, for example if it delivers cached data before fresh data. I therefore keep a local wishlistPending variable and clear it when the wishlist is opened, so a second Success does not navigate again. If the first Success still finds GUEST_USER, wishlistPending stays true for a later Success of the same load, and it disappears with the load if none comes. Resource.Error needs no new code: it opens nothing, and since the field is already cleared, a later Refresh does not bring the request back.

To open the wishlist, the Success branch calls onEvent(MyWishlist) instead of repeating the analytics call and the send. The replay goes through the non-guest path, so it tracks VIEW_WISHLIST with the same parameters and sends the same WishlistTarget as a tap does. That path launches in viewModelScope, so the profile collector does not wait for the target to be received. The Success branch checks for GUEST_USER before replaying, because otherwise a user who is still a guest would see the sheet open again.

Two more places have to clear the field. ResetLoading closes the sheet, so the abandoned request must go with it; otherwise a sign-in much later would jump to the wishlist unexpectedly. The non-guest path of MyWishlist also clears it, which covers a user who signs in some other way and then taps the entry again. Without that, the old request would survive the successful visit and fire on the next Refresh. The comments on these branches need to mention the field too, since ResetLoading currently claims to clear only openAuthBottomSheet.

Take a guest who sends MyWishlist, signs in so that the stored state becomes EXISTING_USER, and then triggers Refresh with a successful load. At present openAuthBottomSheet goes from true to false, userData is stored, and no WishlistTarget is sent. With the new code the state changes are the same, and one VIEW_WISHLIST event and one WishlistTarget follow the Success. If ResetLoading comes between MyWishlist and Refresh, the outcome is no target, as it is now.

Tests should pin down that sequence and its exactly-once behaviour with two Success emissions, then the cases that must stay quiet: a dismissed sheet, a load ending in Resource.Error followed by a second Refresh, a user who is still a guest, and a plain Refresh with no earlier tap. The constructor needs no new argument, so AccountViewModelTest and ViewModelSwitchingProvider can keep creating AccountViewModel as they do.

@@ -104,6 +104,13 @@
      */
     private var wishlistStateJob: Job? = null
 
+    /**
+     * True while a guest's MyWishlist request waits for a sign-in. Refresh takes the request over
+     * and hands it to the profile load, while ResetLoading drops it because the guest has
+     * dismissed the auth sheet.
+     */
+    private var openWishlistAfterSignIn = false
+
     init {
 
         // Maps the localization manager's code: "ar" becomes LANGUAGE_ARABIC, and any other code
@@ -137,8 +144,13 @@
      * repeated calls can leave several loads running at once. onStart sets loading before the
      * first emission. Success clears loading and stores the user, while Error stores the message
      * and clears loading. Any other Resource type leaves the state unchanged.
-     */
-    private fun loadUserData(isReset: Boolean) {
+     *
+     * With openWishlist set, the first Success that finds a non-guest user state also replays the
+     * MyWishlist event. A load without such a Success opens nothing, and the request ends with it.
+     */
+    private fun loadUserData(isReset: Boolean, openWishlist: Boolean = false) {
+        // Belongs to this load only, so that several Success emissions open the wishlist once.
+        var wishlistPending = openWishlist
         accountUseCase(refreshCacheData = isReset)
             .onStart {
                 _uiState.update {
@@ -169,6 +181,12 @@
                                 isGreetingSectionAndLogoutEnabled = !user.firstName.isNullOrBlankOrEmpty() && !user.phoneNumber.isNullOrBlankOrEmpty()
                             )
                         }
+                        // The guest check keeps the replayed event from opening the auth sheet
+                        // again when no sign-in took place.
+                        if (wishlistPending && localPreferences.getCurrentUserState() != UserState.GUEST_USER) {
+                            wishlistPending = false
+                            onEvent(MyWishlist)
+                        }
                     }
 
                     is Resource.Error -> {
@@ -204,10 +222,13 @@
                     }.launchIn(viewModelScope)
             }
 
-            // Refresh closes the auth sheet and reloads with refreshCacheData set to true.
+            // Refresh closes the auth sheet and reloads with refreshCacheData set to true. A waiting
+            // wishlist request moves to that load, so a later Refresh cannot repeat it.
             Refresh -> {
+                val openWishlist = openWishlistAfterSignIn
+                openWishlistAfterSignIn = false
                 _uiState.update { it.copy(openAuthBottomSheet = false) }
-                loadUserData(true)
+                loadUserData(isReset = true, openWishlist = openWishlist)
             }
 
             MyOrders -> {
@@ -226,10 +247,14 @@
             MyWishlist -> {
                 viewModelScope.launch {
                     // A guest gets the auth sheet instead of navigation, and no analytics event is
-                    // sent.
+                    // sent. The request is remembered, so that this event can be replayed once the
+                    // guest has signed in.
                     if (localPreferences.getCurrentUserState() == UserState.GUEST_USER) {
+                        openWishlistAfterSignIn = true
                         _uiState.update { it.copy(openAuthBottomSheet = true) }
                     } else {
+                        // The wishlist opens now, so an older request must not open it again.
+                        openWishlistAfterSignIn = false
                         analyticsTracker.trackEvent(
                             event = AnalyticsEvents.VIEW_WISHLIST, defaultAnalyticsParams(AnalyticsStatic.HEADER.value), AnalyticsTool.POSTHOG, AnalyticsTool.MO_ENGAGE
                         )
@@ -285,7 +310,9 @@
             }
 
             ResetLoading -> {
-                // Only openAuthBottomSheet is cleared here; loading is not changed.
+                // Closing the sheet without a sign-in also drops a waiting wishlist request. In the
+                // state only openAuthBottomSheet is cleared here; loading is not changed.
+                openWishlistAfterSignIn = false
                 _uiState.update {
                     it.copy(openAuthBottomSheet = false )
                 }
